Portal fire bookkeeping does more work than it should as the number of saved fires grows. Every time an entity stands in a portal fire, the server walks the whole saved list just to learn whether that fire is already recorded. Removing a fire walks it again, loading a world rebuilds the list one full copy per entry, and the startup validation compares every entry against every invalid one. Worlds with many portals should not pay a cost per tick that grows with the portal count. Saved data and teleport behaviour must stay exactly as they are.

The positions live in a CopyOnWriteArrayList named blockPositions, which suits the loops that walk it, since they get a stable snapshot. It does not suit membership checks. addBlockPosition guards against duplicates with blockPositions.contains(newPos), which is a linear scan calling PortalPosition.equals on every entry until it finds a match. PortalFire calls addBlockPosition with the entity's level to get the origin before every teleport. That is probably an entity-inside callback that fires each tick while something stands in the flames. So the scan runs per entity per tick, and its cost grows with the number of fires in the world.

removeBlockPosition has the same shape. blockPositions.remove(Object) scans the array to find the element and then copies the array without it. When the fire was never recorded, the scan still covers the whole list before reporting false.

I want a hash-based membership check that agrees with the list at all times. PortalPosition already overrides equals and hashCode over pos and dimension, so a HashSet of the same objects gives an O(1) answer. I add a positionIndex set next to the list. I keep the list because getBlockPositions hands out an unmodifiable view of it, and callers rely on a List with stable iteration order. m_7176_ and getRandomPosition also index and iterate it. Replacing the list with a set would change what getBlockPositions returns and make random picking by index awkward, so the list stays the source of order and the set only answers "is it there".

Two collections have to change together, so I guard every mutation with the object's own lock. In addBlockPosition, positionIndex.add(newPos) returns true only for a genuinely new entry, and only then is the list appended and m_77762_ called. This also closes the gap between the old contains and add, where two callers could both see "absent" and both append. In removeBlockPosition, positionIndex.remove(key) decides. The list is scanned and copied only when an entry really exists, and m_77762_ still runs only on a real removal, as the existing comment promises. The locks are uncontended on the server thread, so they cost next to nothing on the hot path. The set is a plain HashSet because every access to it goes through that lock or through a load object that no one else can see yet.

Take a world with 500 recorded fires and an entity standing in the fire stored last. Today each tick walks all 500 entries, calling BlockPos.equals on each, and String.equals only where the position matches. With the index it hashes the PortalPosition once. The String hash is cached, and BlockPos hashing is a few integer operations. Then it does one bucket lookup. The returned newPos and the dirty marking are the same in both cases: nothing is marked, because the entry already exists.

Loading has a quadratic cost of its own. load calls data.blockPositions.add once per triple, and each add on a copy-on-write list allocates a new array one longer than the last. For 2000 stored fires that comes to about two million element copies before the server finishes starting. I collect the decoded entries into an ArrayList sized to coords.length / 3 and hand them to the copy-on-write list with one addAll, which copies once. The same pass fills positionIndex. The grouping of coordinates in threes, the pairing with dims by i / 3, the "minecraft:overworld" default and the skipping of a short trailing group are untouched.

One edge case needs a decision: a saved file that lists the same position and dimension twice. Today load keeps both copies, and the list and the dedup rule then disagree about what a duplicate is. If I kept both in the list but only one in the index, a later remove would clear the index and one list entry and leave a stale twin behind. So load now adds an entry to the list only when positionIndex.add accepts it. The first occurrence keeps its place and any repeat is dropped. addBlockPosition has always refused duplicates, so files written by this code should not contain any. This only matters for hand-edited or damaged data, and for those it gives the state that addBlockPosition would have produced anyway.

checkAllBlocksValid collects invalid entries into todo and then calls blockPositions.removeAll(todo). CopyOnWriteArrayList.removeAll asks the argument's contains for every element of the list. With todo an ArrayList, that is entries times invalid entries comparisons. I make todo a HashSet so each check is a hash lookup. I also remove the same entries from positionIndex inside one synchronized block, so no add or remove can slip in between the two updates. The existing comment about a single removeAll copying the list once stays true, and I extend it to say why todo is a set. m_77762_ still runs unconditionally afterwards, and the printed validation lines are unchanged.

The field comment on blockPositions says duplicates are kept out by the contains check in addBlockPosition. That stops being true, so I reword it to point at the index and to note that it relies on both equals and hashCode. The new field gets a comment stating the invariant: it holds exactly the entries of the list, and both change only under the lock.

Some things stay as they are on purpose. m_7176_ still writes the same coordinate array and dimension list from one pass over blockPositions, so the saved format does not move. getRandomPosition keeps its up-to-five draws and its chance of returning origin. Changing how it picks would change teleport results, which the task rules out. The System.err lines in add and remove remain, with the same text.

The existing tests already check containsAll after adds, absence after a remove, and reloading through onServerStarting, and all of that should keep passing. A test should also pin down that adding the same position twice leaves one entry in getBlockPositions. It should check that adding the same BlockPos in the overworld and the nether gives two entries, and that removing a position that was never added leaves the list unchanged. After an add, a remove and an add again of the same fire, exactly one entry should remain. A load-then-save round trip should give back the same coordinate array and dimension list in the same order.

The one remaining way for the list and the index to drift apart is mutation from outside these methods. getBlockPositions only returns an unmodifiable view, and the list is private, so that route is closed.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +30,16 @@
     private static FirePortalListData instance = new FirePortalListData();
     /**
      * Copy-on-write, so the loops in checkAllBlocksValid and m_7176_ walk a snapshot and do not
-     * throw if entries are added or removed meanwhile; duplicates are kept out by the contains
-     * check in addBlockPosition, which relies on PortalPosition.equals.
+     * throw if entries are added or removed meanwhile; duplicates are kept out by positionIndex,
+     * which relies on PortalPosition.equals and hashCode.
      */
     private final CopyOnWriteArrayList<PortalPosition> blockPositions = new CopyOnWriteArrayList<>();
+    /**
+     * Holds exactly the entries of blockPositions, so membership checks in addBlockPosition and
+     * removeBlockPosition are hash lookups instead of a scan of the whole list. Both collections
+     * change only while holding this object's lock.
+     */
+    private final Set<PortalPosition> positionIndex = new HashSet<>();
     /**
      * Serves both as the storage key in onServerStarting and as the NBT key of the coordinate
      * array.
@@ -69,8 +77,9 @@
         // Every position is looked up in the level of the dimension it has stored.
         Iterator<PortalPosition> it = blockPositions.iterator();
         // Invalid entries are gathered first and removed by a single removeAll, which copies the
-        // list once instead of once per removal.
-        List<PortalPosition> todo = new ArrayList<>();
+        // list once instead of once per removal; a set keeps each membership check made by
+        // removeAll a hash lookup instead of a scan of the invalid entries.
+        Set<PortalPosition> todo = new HashSet<>();
         while (it.hasNext()) {
             PortalPosition pos = it.next();
             // Rebuilds the level key from the stored string, e.g. "minecraft:overworld" becomes a
@@ -83,7 +92,10 @@
             System.err.printf(" - %s [%s] %s%n", pos.pos, pos.dimension, isValid ? "✓" : "✗");
             if (!isValid) todo.add(pos);
         }
-        blockPositions.removeAll(todo);
+        synchronized (this) {
+            blockPositions.removeAll(todo);
+            positionIndex.removeAll(todo);
+        }
         // Runs even when nothing was removed.
         m_77762_(); // Mark dirty
     }
@@ -99,11 +111,18 @@
 
         int[] coords = nbt.m_128465_(BLOCK_POS_STRING);
         net.minecraft.nbt.ListTag dims = nbt.m_128437_("dimensions", 8);
+        // Entries are collected first and handed to the copy-on-write list in one addAll, which
+        // copies its array once instead of once per entry; repeated entries keep their first place.
+        List<PortalPosition> loaded = new ArrayList<>(coords.length / 3);
         for (int i = 0; i + 2 < coords.length; i += 3) {
             net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(coords[i], coords[i + 1], coords[i + 2]);
             String dim = (i / 3 < dims.size()) ? dims.m_128778_(i / 3) : "minecraft:overworld"; // Default if not found
-            data.blockPositions.add(new PortalPosition(pos, dim));
-        }
+            PortalPosition entry = new PortalPosition(pos, dim);
+            if (data.positionIndex.add(entry)) {
+                loaded.add(entry);
+            }
+        }
+        data.blockPositions.addAll(loaded);
         return data;
     }
 
@@ -163,9 +182,11 @@
         String dim = level.m_46472_().m_135782_().toString();
         System.err.println("Add Portal Fire " + pos);
         PortalPosition newPos = new PortalPosition(pos, dim);
-        if (!blockPositions.contains(newPos)) {
-            blockPositions.add(newPos);
-            m_77762_();
+        synchronized (this) {
+            if (positionIndex.add(newPos)) {
+                blockPositions.add(newPos);
+                m_77762_();
+            }
         }
         return newPos;
     }
@@ -173,9 +194,14 @@
     public void removeBlockPosition(net.minecraft.core.BlockPos pos, net.minecraft.server.level.ServerLevel level) {
         String dim = level.m_46472_().m_135782_().toString();
         System.err.println("REMOVE Portal Fire " + pos);
-        // Matches on both pos and dimension; m_77762_ runs only if an entry was really removed.
-        if (blockPositions.remove(new PortalPosition(pos, dim))) {
-            m_77762_();
+        PortalPosition key = new PortalPosition(pos, dim);
+        // Matches on both pos and dimension; m_77762_ runs only if an entry was really removed,
+        // and the list is scanned and copied only then.
+        synchronized (this) {
+            if (positionIndex.remove(key)) {
+                blockPositions.remove(key);
+                m_77762_();
+            }
         }
     }
 
